The betting page fills its three column titles (home team, "Draw", away team) only when a match detail is posted after the page registers for events. A page set up after the host already has its detail, such as the second page, keeps blank titles until another detail is posted. The three columns are also wired through three near-identical copies of the same setup, refill and tap code, which makes them easy to let drift apart. The titles should show whatever detail the host already has when the page is set up, and every column should be handled the same way. Tapping, loading and refilling rates must behave exactly as they do now.

Today the page keeps three separate backing lists, mListHome, mListIdentical and mListVisiting, and three adapters. In initAdapter, each column repeats the same four steps: a non-scrolling LinearLayoutManager, a new GuessAdapter built with the list and a tag of "1", "2" or "3", setAdapter, and a click listener. Each listener lazily creates the shared BetLayout, re-reads the host's match detail when the activity is a GuessMatchActivity, and shows the tapped rate with a final "1". The three listeners differ only in which list they index. guessRateListSuccess clears the three lists, refills them and notifies the three adapters, again once per column.

The titles are set in one place only, the @Subscribe method event. It writes getHomeTeam into tvTitle1, the fixed "Draw" into tvTitle2 and getAwayTeam into tvTitle3. The comment in init already admits the gap. The subscriber is not sticky, so a detail posted before register is never delivered. The host builds both pages through getInstance, one with type "1" and one with "2", and the second is probably only set up when the user reaches it. If the host received its detail and posted it before then, that page never gets its titles.

The host already exposes the current detail through getMatchDetailBean, and the tap code reads it on every tap. So the information is there when the page is built. Nothing uses it for the titles. The fix is to read the host's detail once the views are bound and apply the same title logic the event uses.

I could make the subscription sticky instead. That would depend on the host posting with postSticky, which I should not change from here. It would also keep a stale detail around for later pages of other matches. Reading the host directly uses a call the file already makes and keeps the event path unchanged for later updates.

To make title application shareable, I pull the body of event into a private applyTitles(MatchDetailBean). It keeps the null check, the "Draw" text and the comments, and event delegates to it. init calls applyTitles(readHostDetail()) after initView and initAdapter, so the binding exists, and before initData. readHostDetail holds the instanceof GuessMatchActivity check and the assignment to matchDetailBean that each click listener does today, and returns the field. With a host of another type it returns the field unchanged, which starts as null, and applyTitles then does nothing. That matches today's titles for such a host.

For the columns, I introduce a small private static RateColumn holding the adapter tag, its own final backing list and its adapter. There are three final instances, created with "1", "2" and "3". The comment about lists being the adapters' own backing lists moves onto the class, together with the note on what the tags mean. A single bindColumn(RecyclerView, RateColumn) sets the non-scrolling layout manager and builds and attaches the adapter. It also installs a listener that calls showBet with column.list.get(position). initAdapter becomes three bindColumn calls in the same order as before. That needs an import of androidx RecyclerView, the type of the rv fields on the binding given that the file already uses androidx LinearLayoutManager.

showBet keeps the tap sequence exactly. It creates the BetLayout on first use, reads the host detail through readHostDetail, then calls layout.show(mActivity, rate, detail, "1"). Because one layout field is shared, a single BetLayout is still reused across all three columns. The existing comments about that and about the fixed "1" stay with this method.

In guessRateListSuccess I keep the exact order. All three lists are cleared first, then all three are refilled, then all three adapters are notified. A per-column refill helper would interleave clear and add. If one incoming list were null, that would leave a different set of columns emptied before the exception. I would rather not change even failure behaviour here, so the three-phase order stays and it writes through the column objects.

An example shows the fix. The host has already loaded a detail with home team "Lions" and away team "Eagles", and the type "2" page is then set up. Today init registers after the post, event never runs, and tvTitle1, tvTitle2 and tvTitle3 keep whatever the layout shows by default. With the new init, readHostDetail returns that detail and the titles become "Lions", "Draw" and "Eagles" right away.

A second example covers the early case. The host has no response yet, so getMatchDetailBean returns null, as the tap comment already assumes. applyTitles ignores the null and the titles stay as the layout has them. When the host later posts the detail, event calls applyTitles and sets them as it does today. If a detail arrives by event after init already applied the same one, the same three strings are simply written again, which is harmless.

One subtle point is that readHostDetail assigns matchDetailBean during init, where today only a tap assigns it. That does not change any tap, because every tap re-reads the host before showing. I also deliberately do not store the posted event's bean into matchDetailBean. Doing so would change what a non-GuessMatchActivity host passes to BetLayout on tap, and the task asks for taps to stay the same.

Callers are unaffected. getInstance, the public three-list guessRateListSuccess that the presenter calls, the empty paged overload, disMissLoadingDialog, lazyLoad and the unregister in onDestroy keep their signatures and behaviour. The private fields mListHome and the other lists and adapters go away, but they were only used inside this class. The file header and the init comment need updating, since they describe titles as coming only from the posted event.

A test should pin down three things. First, a page created when the host already returns a detail shows its team names and "Draw" without any post. Second, a page created before the host has a detail shows nothing until a post arrives, and then shows the posted names. Third, tapping position n in each column opens the BetLayout with that column's nth rate, the host's current detail and "1", reusing one BetLayout instance. It is also worth checking that after a refill each column shows exactly the new rates, not the old ones appended.

@@ -1,7 +1,9 @@
 /*
  * One betting page that lists rate items in three columns: home, draw and away. Arguments from
- * getInstance supply type, gid and source. init registers on the default EventBus so that the
- * host's posted MatchDetailBean sets the three column titles, and onDestroy unregisters. Rates
+ * getInstance supply type, gid and source. init fills the three column titles from the host's
+ * current match detail when it already has one, and registers on the default EventBus so that a
+ * later posted MatchDetailBean sets them as well; onDestroy unregisters. All three columns are
+ * wired and refilled the same way. Rates
  * come from FragGuessPresenter through requestGuessRateList and arrive in the three-list
  * guessRateListSuccess overload, which replaces all three lists. Tapping an item in any column
  * reads the host's current match detail and opens a BetLayout, created on the first tap, with that
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranorix.football.R;
 import com.dranorix.football.base.BaseFragment;
@@ -42,18 +45,28 @@
      * Starts at 1 and is not changed in this class, so every rate request asks for page 1.
      */
     private int mCurrentPage = 1;
-    /**
-     * These lists are the adapters' own backing lists, so they are refilled in place rather than
-     * replaced with new lists.
-     */
-    private List<RateBean> mListHome = new ArrayList<>();
-    private List<RateBean> mListIdentical = new ArrayList<>();
-    private List<RateBean> mListVisiting = new ArrayList<>();
-    private GuessAdapter mAdapterHome;
-    private GuessAdapter mAdapterIdentical;
-    private GuessAdapter mAdapterVisiting;
+    private final RateColumn mColumnHome = new RateColumn("1");
+    private final RateColumn mColumnIdentical = new RateColumn("2");
+    private final RateColumn mColumnVisiting = new RateColumn("3");
     private BetLayout layout;
     private MatchDetailBean matchDetailBean;
+
+    /**
+     * One rate column. Its list is the adapter's own backing list, so it is refilled in place
+     * rather than replaced with a new list.
+     */
+    private static final class RateColumn {
+        /**
+         * The tag passed to the adapter: "1", "2" and "3" mark the home, draw and away columns.
+         */
+        final String tag;
+        final List<RateBean> list = new ArrayList<>();
+        GuessAdapter adapter;
+
+        RateColumn(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Values go into the arguments Bundle, so init can read them again when the system recreates
@@ -86,10 +99,12 @@
         mGid = getArguments().getString("gid");
         mSource = getArguments().getString("source");
         // A detail posted before this registration is not delivered, because the subscriber is not
-        // sticky.
+        // sticky, so the titles are also taken from the host's current detail once the views are
+        // bound.
         EventBus.getDefault().register(this);
         initView();
         initAdapter();
+        applyTitles(readHostDetail());
         initData();
     }
 
@@ -102,69 +117,47 @@
     }
 
     private void initAdapter() {
+        bindColumn(mDataBinding.rvScoreHome, mColumnHome);
+        bindColumn(mDataBinding.rvScoreIdentical, mColumnIdentical);
+        bindColumn(mDataBinding.rvScoreVisiting, mColumnVisiting);
+    }
+
+    private void bindColumn(RecyclerView recyclerView, RateColumn column) {
         // Each column's layout manager refuses vertical scrolling, so none of the three lists
         // scrolls on its own.
-        mDataBinding.rvScoreHome.setLayoutManager(new LinearLayoutManager(getContext()) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // The tags "1", "2" and "3" passed to the adapters mark the home, draw and away columns.
-        mAdapterHome = new GuessAdapter(mListHome, "1");
-        mDataBinding.rvScoreHome.setAdapter(mAdapterHome);
-        mDataBinding.rvScoreIdentical.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mAdapterIdentical = new GuessAdapter(mListIdentical, "2");
-        mDataBinding.rvScoreIdentical.setAdapter(mAdapterIdentical);
-        mDataBinding.rvScoreVisiting.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mAdapterVisiting = new GuessAdapter(mListVisiting, "3");
-        mDataBinding.rvScoreVisiting.setAdapter(mAdapterVisiting);
-        mAdapterHome.setOnItemClickListener((adapter, view, position) -> {
-            // 下注弹框
-            if (layout == null) {
-                // One BetLayout is created on the first tap and reused by later taps in all three
-                // columns.
-                layout = new BetLayout();
-            }
-            FragmentActivity activity = getActivity();
-            // The detail is read again on every tap. A tap before the host's response passes null,
-            // and a host of another type leaves the earlier value unchanged.
-            if (activity instanceof GuessMatchActivity) {
-                matchDetailBean = ((GuessMatchActivity) activity).getMatchDetailBean();
-            }
-            // The final argument is "1" for all three columns.
-            layout.show(mActivity, mListHome.get(position), matchDetailBean, "1");
-        });
-        mAdapterIdentical.setOnItemClickListener((adapter, view, position) -> {
-            if (layout == null) {
-                layout = new BetLayout();
-            }
-            FragmentActivity activity = getActivity();
-            if (activity instanceof GuessMatchActivity) {
-                matchDetailBean = ((GuessMatchActivity) activity).getMatchDetailBean();
-            }
-            layout.show(mActivity, mListIdentical.get(position), matchDetailBean, "1");
-        });
-        mAdapterVisiting.setOnItemClickListener((adapter, view, position) -> {
-            if (layout == null) {
-                layout = new BetLayout();
-            }
-            FragmentActivity activity = getActivity();
-            if (activity instanceof GuessMatchActivity) {
-                matchDetailBean = ((GuessMatchActivity) activity).getMatchDetailBean();
-            }
-            layout.show(mActivity, mListVisiting.get(position), matchDetailBean, "1");
-        });
+        column.adapter = new GuessAdapter(column.list, column.tag);
+        recyclerView.setAdapter(column.adapter);
+        column.adapter.setOnItemClickListener((adapter, view, position) -> showBet(column.list.get(position)));
+    }
+
+    private void showBet(RateBean rate) {
+        // 下注弹框
+        if (layout == null) {
+            // One BetLayout is created on the first tap and reused by later taps in all three
+            // columns.
+            layout = new BetLayout();
+        }
+        MatchDetailBean detail = readHostDetail();
+        // The final argument is "1" for all three columns.
+        layout.show(mActivity, rate, detail, "1");
+    }
+
+    /**
+     * The detail is read again on every call. Before the host's response this gives null, and a
+     * host of another type leaves the earlier value unchanged.
+     */
+    private MatchDetailBean readHostDetail() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GuessMatchActivity) {
+            matchDetailBean = ((GuessMatchActivity) activity).getMatchDetailBean();
+        }
+        return matchDetailBean;
     }
 
 
@@ -184,15 +177,15 @@
     public void guessRateListSuccess(List<RateBean> listHome, List<RateBean> listIdentical, List<RateBean> listVisiting) {
         // Clearing before adding replaces old rates instead of appending to them, and the adapters
         // are notified only after all three lists are refilled.
-        mListHome.clear();
-        mListIdentical.clear();
-        mListVisiting.clear();
-        mListHome.addAll(listHome);
-        mListIdentical.addAll(listIdentical);
-        mListVisiting.addAll(listVisiting);
-        mAdapterHome.notifyDataSetChanged();
-        mAdapterIdentical.notifyDataSetChanged();
-        mAdapterVisiting.notifyDataSetChanged();
+        mColumnHome.list.clear();
+        mColumnIdentical.list.clear();
+        mColumnVisiting.list.clear();
+        mColumnHome.list.addAll(listHome);
+        mColumnIdentical.list.addAll(listIdentical);
+        mColumnVisiting.list.addAll(listVisiting);
+        mColumnHome.adapter.notifyDataSetChanged();
+        mColumnIdentical.adapter.notifyDataSetChanged();
+        mColumnVisiting.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,12 +200,16 @@
 
     @Subscribe
     public void event(MatchDetailBean matchDetailBean) {
+        applyTitles(matchDetailBean);
+    }
+
+    private void applyTitles(MatchDetailBean detail) {
         // A null bean is ignored; the draw column always gets the fixed text "Draw".
-        if (matchDetailBean != null) {
+        if (detail != null) {
             // 队名设置
-            mDataBinding.tvTitle1.setText(matchDetailBean.getHomeTeam());
+            mDataBinding.tvTitle1.setText(detail.getHomeTeam());
             mDataBinding.tvTitle2.setText("Draw");
-            mDataBinding.tvTitle3.setText(matchDetailBean.getAwayTeam());
+            mDataBinding.tvTitle3.setText(detail.getAwayTeam());
         }
     }
 
